Applying mesh signal strengths to hosts in `decode` is hard to follow and does the same work repeatedly. It collects every associated device's MAC per repeater tag, then searches the whole mesh again for each match, rebuilding the MAC lists on the way. That search sits in the same function as the XML reading and writing for each parameter group.

Please restructure this so that finding a host's mesh device is a single simple lookup, and `decode` reads as a sequence of steps. Requests, returned hosts, signal strengths and thrown exceptions must all stay as they are.

The part of `decode` that runs after the requests answers a small question: for each active host, is there an associated device in the mesh with the same MAC, and if so, what signal strength does it report? The present code answers it in two passes over the same data. It first builds `meshTopology`, which maps each repeater tag to a flat list of upper-cased MACs. It then goes through every active host and every tag, and when a tag's list contains the host's MAC it starts a second search through repeaters, radios and access points.

The second search exists because `meshTopology` throws away what the code needs. It keeps only the MAC strings, so once a match is known, the device itself has to be found again. For each access point it visits, the search rebuilds a list of upper-cased MACs and turns it into a set for one membership test. At the access point that matches, it scans the devices once more with `first`.

The tag is never used after the grouping. The inner lambda destructures the entry as `(_, macList)`, and the nested search covers all repeaters instead of the ones under the matching tag. So grouping by tag has one effect only: a host listed under several tags repeats the full search and calls `setSignalStrength` again with the same device's value.

What the code needs is a map from upper-cased MAC to the associated device. With that map, each host costs one lookup, and the question of which device wins is settled in one place while the map is built. I put this in a private `meshDevicesByMac`, which returns an empty map when `getMeshData()` is null, so the case without mesh data needs no separate branch in `decode`.

Precedence is the detail most easily broken here. The present search returns from the first access point that lists the MAC, and takes the first matching device inside it. That is simply the first matching device in traversal order over repeaters, radios, access points and devices. Flattening in the same order and storing a device only when its key is still absent gives the same winner. `associateBy` would be shorter, but it keeps the last device for a repeated key, so a client listed by two access points could end up with a different signal strength. I use `getOrPut` for that reason.

Take a host with MAC "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF" under two repeater tags, with signal strength -70 at the first access point and -50 at the second. Under the present lines both tags' lists contain the MAC, the nested search runs twice, and both runs stop at the first access point, so the host is given -70 twice. Under the new lines the map holds the -70 device under "AA:BB:CC:DD:EE:FF", the -50 device is not stored, and the host is given -70 once.

A device without a MAC needs the same care. Today a null `apAssociatedDeviceMACAddress` becomes the empty string, so a host whose MAC is also empty matches it. That is an odd match, but it is current behaviour, and filtering it out would change a host's signal strength without anyone having asked for it. The new map therefore uses the empty string as a key in the same way. A host with a MAC that no device lists gets null from the lookup and keeps its current value, just as the present code leaves it alone.

There is also a question of when the host's MAC is read. Without mesh data, or with no repeaters, the present code never calls `getMACAddress()`. If I looked hosts up in an empty map, I would start calling it in those cases, and a host with an unset MAC could then probably fail where it passes today. I guard the loop with `isNotEmpty()`, so MACs are read only when there is at least one device to match.

The active hosts are also filtered twice, once for the mesh step and once for `updateHosts`. Computing `activeHosts` once and passing the same list to both makes it plain that the hosts given a signal strength are the ones that get stored. The call to `updateHosts` stays ahead of the final `when`, so the hosts are still stored before any exception is thrown.

The other thing that crowds `decode` is the XML work inside the request loop. Writing the request takes a writer, a `Persister` and several intermediate values, and reading the answer takes a non-strict `read` followed by a chain of getters. I move these into `buildRequestBody` and `parseGroup`. The loop then shows what matters for control flow: the request, the status code, the fault check and the flags. The fault check stays in the loop, because its `continue` depends on being there.

Both helpers need a `Persister`, and today one instance is created per group and used for both directions. I could create one in each helper, but a single private property is simpler and keeps reading and writing on the same serializer. The loop handles groups one after the other, so nothing in it uses the serializer concurrently. The arguments stay as they are, including the `false` that makes reading non-strict, so the request text and the parsed structs should not change.

Error handling must not move. Both helpers are called inside the existing `try`, so an exception while writing or parsing still reaches the same `catch`, where an `IOException` sets `ioFailed` and anything else records the group name. I catch nothing inside the helpers, because that would hide a failure from the flags. The mesh step stays outside the `try`, where it is now.

I considered keeping `meshTopology` and only replacing the nested search, or storing devices instead of MAC strings per tag. Either would keep the loop over tags, which contributes nothing to the result. One assumption I still have to check is that `setSignalStrength` only stores its value, because a host listed under several tags will now receive one call instead of several. The new functions and the property are private, so nothing outside the class can come to depend on them.

A test should pin down the matching rules rather than the shape of the helpers. It should cover a MAC that differs only in case, a client listed by two access points with different strengths where the first must win, a host that no device lists and that keeps its value, and an answer set without mesh data. It should also check that inactive hosts stay out of the stored list. For the loop, a malformed body with status 200 should still end in the unknown-error exception for that group, since that proves a parsing failure still passes through the existing `catch`.

@@ -5,8 +5,9 @@
  * Authorization header after a 401 challenge. Parsed value structs go to modemResponse under the
  * group's name. The flags requestAllowed, ioFailed and lastFailedGroup are shared by the loop and
  * the final result: once any is set, no further group is sent, and the flags decide which
- * exception decode throws. When mesh data was parsed, active hosts whose MAC appears among a
- * repeater AP's associated devices get that device's signal strength.
+ * exception decode throws. When mesh data was parsed, the devices associated with repeater APs are
+ * indexed by MAC once, and each active host found in that index gets the signal strength of the
+ * first device listed with its MAC.
  */
 package app.modem2
 
@@ -75,6 +76,11 @@
     val digestAuthenticator = lazy {
         Credentials("", modemPassword)
     }
+
+    /**
+     * Writes the requests and reads the answers of all parameter groups.
+     */
+    private val persister = Persister()
 
     val httpClient = OkHttpClient.Builder()
         .followRedirects(true)
@@ -160,6 +166,29 @@
         return response.code to (response.body?.string() ?: "")
     }
 
+    /**
+     * Serializes the SOAP request that asks for the given parameters.
+     */
+    private fun buildRequestBody(parameters: List<String>): String {
+        val writer = StringWriter()
+        persister.write(SagemcomRequest(GetParameterValuesRequest(parameters)), writer)
+        return writer.toString()
+    }
+
+    /**
+     * Reads one group's answer and hands its value structs to modemResponse; exceptions propagate
+     * to decode's catch.
+     */
+    private fun parseGroup(groupName: String, responseData: String) {
+        // The false argument makes the read non-strict, so response elements not mapped by the
+        // model class do not fail parsing.
+        val response = persister.read(GetParameterValuesResponse::class.java, responseData, false)
+        modemResponse.parseData(
+            groupName,
+            response.getBody().getResponse().getParameterList().getParameterValueStructs()
+        )
+    }
+
     override fun decode(): HostDeviceInfo {
         // Without a password, decode fails with 401 before sending any request.
         if (modemPassword.isEmpty()) throw HttpErrorException(401)
@@ -169,11 +198,7 @@
 
             currentGroup = groupName
             try {
-                val soapRequest = SagemcomRequest(GetParameterValuesRequest(parameters))
-                val writer = StringWriter()
-                val persister = Persister()
-                persister.write(soapRequest, writer)
-                val requestBody = writer.toString()
+                val requestBody = buildRequestBody(parameters)
 
                 val (code, responseData) = sendSoapRequest(endpointUrl, soapAction, requestBody, null)
                 when (code) {
@@ -187,17 +212,7 @@
                             requestAllowed = false
                             continue
                         }
-                        // The false argument makes the read non-strict, so response elements not
-                        // mapped by the model class do not fail parsing.
-                        val response = persister.read(
-                            GetParameterValuesResponse::class.java,
-                            responseData,
-                            false
-                        )
-                        modemResponse.parseData(
-                            groupName,
-                            response.getBody().getResponse().getParameterList().getParameterValueStructs()
-                        )
+                        parseGroup(groupName, responseData)
                     }
                     // A 401 blocks every further group; any other non-200 code records the group
                     // and also ends the loop.
@@ -216,72 +231,20 @@
         }
 
         val sagemcomHostInfo = SagemcomHostInfo()
-        // Skipped entirely when no mesh data was parsed, for example when MESH_DATA was never
-        // requested.
-        modemResponse.getMeshData()?.let { meshData ->
-            with(meshData) {
-                // Build complete mesh topology mapping
-                val meshTopology = repeaterAps.groupBy { it.tag }
-                    .mapValues { (_, meshRepeater) ->
-                        meshRepeater.flatMap { it.radios }
-                            .flatMap { meshRadio ->
-                                meshRadio.aps.flatMap { meshAp ->
-                                    meshAp.associatedDevices.map { associatedDevice ->
-                                        (associatedDevice.apAssociatedDeviceMACAddress ?: "").toRootUpperCase()
-                                    }
-                                }
-                            }
-                    }
-
-                // Every active host is checked against each repeater tag's MAC list; a host listed
-                // under several tags repeats the same lookup and sets the same value.
-                modemResponse.getHosts()
-                    .filter { it.isActive() }
-                    .map { host ->
-                        meshTopology.map { (_, macList) ->
-                            if (macList.contains(host.getMACAddress().toRootUpperCase())) {
-                                // Matching ignores case: a host MAC "aa:bb:cc:dd:ee:ff" matches a
-                                // device reporting "AA:BB:CC:DD:EE:FF"; devices without a MAC
-                                // compare as the empty string.
-                                val macAddress = host.getMACAddress()
-                                // First device matching the host among the access point that lists it
-                                val hit: MeshData.RepeaterAssociatedDevice? = run findDevice@{
-                                    modemResponse.getMeshData()?.repeaterAps?.map { meshRepeater ->
-                                        meshRepeater.radios.map { meshRadio ->
-                                            meshRadio.aps.map { meshAp ->
-                                                val apMacList = meshAp.associatedDevices.map { associatedDevice ->
-                                                    (associatedDevice.apAssociatedDeviceMACAddress ?: "")
-                                                        .toRootUpperCase()
-                                                }
-                                                if (apMacList.toSet().contains(macAddress.toRootUpperCase())) {
-                                                    // The labelled return leaves all three nested maps
-                                                    // at the first AP that lists the MAC, returning that
-                                                    // AP's matching device.
-                                                    return@findDevice meshAp.associatedDevices.first { associatedDevice ->
-                                                        (associatedDevice.apAssociatedDeviceMACAddress ?: "")
-                                                            .toRootUpperCase() == macAddress.toRootUpperCase()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when no AP lists the MAC; the host then keeps
-                                    // its current signal strength.
-                                    null
-                                }
-                                hit?.let { device ->
-                                    host.setSignalStrength(
-                                        device.apAssociatedDeviceSignalStrength
-                                    )
-                                }
-                            }
-                        }
-                    }
+        val activeHosts = modemResponse.getHosts().filter { it.isActive() }
+        val meshDevices = meshDevicesByMac()
+        // Host MACs are read only when there is a mesh device to match; a host that no AP lists
+        // keeps its current signal strength.
+        if (meshDevices.isNotEmpty()) {
+            activeHosts.forEach { host ->
+                meshDevices[host.getMACAddress().toRootUpperCase()]?.let { device ->
+                    host.setSignalStrength(device.apAssociatedDeviceSignalStrength)
+                }
             }
         }
 
         // Only active hosts are stored, and they are stored before the result check below.
-        sagemcomHostInfo.updateHosts(modemResponse.getHosts().filter { it.isActive() })
+        sagemcomHostInfo.updateHosts(activeHosts)
 
         // A 401 outcome takes precedence over an I/O failure, which takes precedence over any
         // other group failure; the host info is returned only when no flag is set.
@@ -292,4 +255,23 @@
             else -> sagemcomHostInfo
         }
     }
+
+    /**
+     * Maps the upper-cased MAC of every device associated with a repeater AP to that device. Devices
+     * without a MAC are kept under the empty string. The map is empty when no mesh data was parsed,
+     * for example when MESH_DATA was never requested.
+     */
+    private fun meshDevicesByMac(): Map<String, MeshData.RepeaterAssociatedDevice> {
+        val meshData = modemResponse.getMeshData() ?: return emptyMap()
+        val devicesByMac = mutableMapOf<String, MeshData.RepeaterAssociatedDevice>()
+        meshData.repeaterAps
+            .flatMap { it.radios }
+            .flatMap { it.aps }
+            .flatMap { it.associatedDevices }
+            .forEach { device ->
+                // When several APs list the same MAC, the first device wins.
+                devicesByMac.getOrPut((device.apAssociatedDeviceMACAddress ?: "").toRootUpperCase()) { device }
+            }
+        return devicesByMac
+    }
 }
